Finishing can return a broken picture as a success. When the JPEG cannot be written completely, for example because storage is full, the activity still finishes with RESULT_OK and a path to a truncated file. A failed save should report the error, leave no partial file behind and keep the corrections open.

In save() the rendered bitmap goes into a FileOutputStream through bitmap.compress, and only an IOException leads to the doodle_save_failed toast. The boolean that compress returns is ignored. On Android, compress reports a failed encode or a failed write to the stream by returning false rather than by throwing. So when compress returns false, the code simply goes on. It builds the items, puts file.getAbsolutePath() under KEY_IMAGE_PATH and finishes with RESULT_OK. The caller then gets a success pointing at an empty or truncated JPEG. Also, when an IOException does happen, for instance from close(), the half-written file stays in the cache directory with its doodle_ timestamp name.

I want both failure paths to end in the same place, so I keep a local flag. It is set from the compress result and set to false in the catch. After the try/catch/finally, one check deletes the file, shows the existing doodle_save_failed toast and returns. I could repeat the toast and return inside the try after testing the result. But that would mean returning from inside the nested try while the finally blocks still run, and the cleanup would then be duplicated in two spots. The single check afterwards is simpler. The flag is definitely assigned on every path that reaches the check. The try assigns it before close(), and the catch assigns it again. A RuntimeException from compress still propagates as it does today, after the bitmap is recycled.

Edge cases: if the FileOutputStream constructor itself throws, the file may not exist, and file.delete() just returns false, which is harmless. The bitmap is still recycled in the finally in every case, so the comment about render() stays true. The success path is unchanged: same path, items, score and RESULT_OK. A test should make compress return false, or make the stream fail. It should then check that no result is set, the activity is not finishing, and the file does not exist.

Example: with storage full, compress returns false. Today the activity finishes with RESULT_OK and KEY_IMAGE_PATH pointing at a truncated doodle_<time>.jpg. With the change, the toast appears, the file is deleted and the user can retry. With a normal write, compress returns true and the result is exactly as before.

@@ -329,19 +329,26 @@
         // render() returns a new mutable copy, recycled in the finally below whether or not
         // writing succeeds.
         Bitmap bitmap = mDoodleView.render();
+        boolean written;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 // JPEG at quality 90; the inner finally closes the stream even if compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // compress() reports a failed encode or write by returning false instead of throwing, so
+        // both failures end here: the incomplete file is deleted and the activity stays open.
+        if (!written) {
+            file.delete();
             Toast.makeText(this, R.string.doodle_save_failed, Toast.LENGTH_SHORT).show();
             return;
-        } finally {
-            bitmap.recycle();
         }
         // Score marks are not listed; the score goes back as its own extra. Items follow the order
         // in which marks were placed in the view.
